Stepping the playback speed accumulates tiny floating-point errors. Going down from 1.0 stops at about 0.5, although 0.4 is allowed, and the view holds values like 0.79999995. Steps should land on clean speeds, to two decimals, so the permitted limits can be reached.

I see changeSpeed adding the step straight onto mSpeed and testing the raw sum against 5 and 0.4. Neither 0.1 nor most of its multiples are exact in a float, and since mSpeed carries the previous result forward, each step inherits the error of the one before. Starting at 1.0 and stepping by -0.1, the values run 0.9, 0.79999995, 0.6999999, 0.5999999, 0.4999999, and the sixth sum is about 0.3999999. That is below 0.4, so the method returns early and the documented inclusive minimum is never reached. The upper limit has the same weakness whenever the accumulated error leaves the sum slightly above 5.

I want to round the sum before the range check. Widening the bounds by a small tolerance would let the last step through, but mSpeed would still drift, and SeriesAudioSettingsDialogFragment reads the speed back through getSpeed, so the error would leave the view. Rounding inside setSpeedProgress would clean the value too, but it would also alter speeds handed in from outside, which is not the problem here. Only the arithmetic of a step needs correcting.

I choose hundredths rather than tenths because mSpeed may have been set to something between tenths. From 1.25, a +0.1 step then gives 1.35, still a true step of 0.1, whereas rounding to tenths would make the jump uneven. With hundredths, the run down from 1.0 gives 0.9, 0.8, 0.7, 0.6, 0.5 and then 0.4. The comparison is against the double 0.4, and the float nearest to 0.4 lies slightly above it, so that step is accepted. One more gives 0.3 and is refused. Going up, 4.9 leads to exactly 5, which passes, and 5.1 is still ignored.

A test should take six steps down from 1.0 and expect 0.4, then a seventh that leaves it there, with the mirror case from 4.9 to 5. It should also pin 1.25 going to 1.35. The listener is told the step rather than the resulting speed, so any total the mini player keeps for itself probably needs a separate check for the same drift.

@@ -75,10 +75,16 @@
     boolean mIsSpeedAutoDecrement;
 
     /**
-     * Holds the last speed given to setSpeedProgress. changeSpeed adds its step to this value, so
-     * setSpeedProgress should set it before the buttons are used.
+     * Holds the last speed given to setSpeedProgress. changeSpeed adds its step to this value and
+     * rounds the sum, so setSpeedProgress should set it before the buttons are used.
      */
     float mSpeed = 0f;
+
+    /**
+     * Sets how finely a stepped speed is kept: 100 means hundredths. This is finer than the 0.1
+     * step, so a speed such as 1.25 still moves by a full step to 1.35.
+     */
+    private static final float SPEED_PRECISION = 100f;
 
     // Keeps changing the speed while a speed button is held down
     Runnable mSpeedLongHoldRunnable = new Runnable() {
@@ -241,9 +247,11 @@
      * A new speed is accepted only from 0.4 to 5 inclusive. For example, at 5.0 a +0.1 step gives
      * 5.1 and is ignored, leaving mSpeed and the display unchanged. At 1.0 the same step gives
      * 1.1, which setSpeedProgress shows.
+     * The sum is rounded before the range check. Otherwise float errors add up over repeated
+     * steps, and six steps down from 1.0 end just below 0.4 and are rejected.
      */
     private void changeSpeed(float diff) {
-        float newSpeed = mSpeed + diff;
+        float newSpeed = Math.round((mSpeed + diff) * SPEED_PRECISION) / SPEED_PRECISION;
         if (newSpeed > 5 || newSpeed < 0.4) {
             // if speed is not in desired range - do nothing
             return;
